A run that starts shortly before its record falls due does nothing and is scheduled again only for tomorrow at 01:00:01, so that day's event goes out a day late. When the due time is still ahead today, the worker should run again just after it.

When todayStart is not after nextRunDate, the worker logs a warning and leaves the record alone. The scheduling code then builds its target from today's date plus one day at 01:00:01, whatever branch was taken. It ignores nextRunDate, so a due moment later on the same day is skipped. WorkScheduler enqueues this work under WORK_NAME with ExistingWorkPolicy.REPLACE, so the follow-up scheduled here probably replaces any earlier one that would have hit that moment.

Take a record whose nextRunDate is 01:00:01 today, and a run at 00:30:00. At present the run only warns, and the target is 01:00:01 tomorrow, about 88,201 seconds away. With the new lines the target is 01:00:02 today, about 1,802 seconds away, and that run passes the check. If the run comes at 22:00:00 and nextRunDate is 01:00:01 tomorrow, the target stays tomorrow at 01:00:01, about 10,801 seconds away.

I remember the due moment in the early branch instead of always aiming at today's 01:00:01 when it is still ahead. After a dispatch at 00:30 the latter would wake the worker for a record it has just saved. The extra second matters because the after check is strict and the delay is probably truncated to whole seconds. Aiming exactly at nextRunDate could therefore wake the worker a fraction too early and make it warn again. It also covers a scheduled run that starts slightly early, since that run now gets another attempt about a second later.

I take the remembered moment only if it is before tomorrow's target. If the device clock has been set back, nextRunDate can lie many days ahead, and the worker should still wake tomorrow as it does now. A test should pin down the early run with a due time later today, the early run with a due time tomorrow, a due time several days ahead, and a run that dispatches before 01:00:01, which must still be scheduled for tomorrow.

@@ -1,6 +1,7 @@
 /*
  * A WorkManager worker that, at most once per due period, dispatches an event and raises a
- * persisted run counter, then asks WorkScheduler to run it again at 01:00:01 the next day.
+ * persisted run counter, then asks WorkScheduler to run it again at 01:00:01 the next day, or just
+ * after the due time if this run came too early and the record falls due later today.
  * startWork hands the Launcher resolver to CallbackToFutureAdapter, and Launcher does the work in
  * an IO coroutine that completes the future. The only shared state is the TimeStore record under
  * STORE_KEY: its count and timeMillis decide whether this run dispatches, and it is saved again
@@ -80,6 +81,8 @@
                 // Despite its name this holds the current moment. It is captured once and reused
                 // for both the due check and the next-day schedule.
                 val todayStart = Calendar.getInstance()
+                // Stays null unless this run comes before the record is due.
+                var pendingRun: Calendar? = null
                 // With no record, or a zero count, the event is dispatched and the count set to 1
                 // without any time check.
                 if (lastRec == null || lastRec.count == 0) {
@@ -102,24 +105,30 @@
                     }
                     logger.debug(TimeFormatter.formatTime(lastRunDate) + StringCodec.decode(byteArrayOf(), 71) + TimeFormatter.formatTime(nextRunDate) + StringCodec.decode(byteArrayOf(), 40) + TimeFormatter.formatTime(todayStart))
                     // after is strict, so a run exactly at the due time is not counted. Otherwise
-                    // it only warns and leaves the record unchanged.
+                    // it warns, leaves the record unchanged and keeps the due time for scheduling.
                     if (todayStart.after(nextRunDate)) {
                         logger.info(StringCodec.decode(byteArrayOf(), 85) + lastRec.count + StringDecoder.decode(byteArrayOf(), 12) + (lastRec.count + 1) + ")")
                         EventDispatcher.dispatch(StringCodec.decode(byteArrayOf(), 64))
                         TimeStore.save(STORE_KEY, lastRec.count + 1)
                     } else {
                         logger.warn(StringCodec.decode(byteArrayOf(), 13) + lastRec.count + ")")
+                        // One second past the due time, so that a delay cut to whole seconds
+                        // still ends after it.
+                        pendingRun = nextRunDate.apply { add(Calendar.SECOND, 1) }
                     }
                 }
                 // Success is reported on every branch, before the next run is scheduled.
                 completer.set(Result.success())
-                // schedule the next run for tomorrow at 01:00:01
-                val tid = Calendar.getInstance().apply {
+                // by default the next run is tomorrow at 01:00:01
+                val tomorrowRun = Calendar.getInstance().apply {
                     set(todayStart.get(Calendar.YEAR), todayStart.get(Calendar.MONTH), todayStart.get(Calendar.DAY_OF_MONTH), 1, 0, 1)
                     // Setting the date and time fields leaves milliseconds from getInstance, so
                     // the target can drift by under a second.
                     add(Calendar.DAY_OF_MONTH, 1)
                 }
+                // An early run goes again once its record is due, but never later than tomorrow, even
+                // if the clock was set back and the due time lies days ahead.
+                val tid = pendingRun?.takeIf { it.before(tomorrowRun) } ?: tomorrowRun
                 // For example, at 22:00:00 the delay is about 10,801,000 ms, giving 10801 s, 180
                 // min and 3 h, shown as "3:0:1" without zero padding.
                 val nextTime = tid.timeInMillis - System.currentTimeMillis()
